When a user picks a save location with the certificate export dialog's Browse button and types a name without an extension, the path field gets that bare name, so the certificate may be saved without a recognisable type. A new file chosen there without an extension should get the configured certificate extension. Names with an extension, existing files and hand-typed paths should stay as they are.

The chooser already knows the extension certificates should carry: browseFiles reads cert.extension, with cer as the fallback, and gives it to the file filter. As far as these lines show, it goes no further. On approval the absolute path of the selected file goes straight into textFieldInputFile, so a name typed without an extension stays bare, and exportCertificate reads its file name from that field.

I want to complete the name at the moment of approval, using the same setting value the filter gets, so the two cannot disagree. Doing it in exportCertificate would also catch hand-typed paths, but it would change the target after the user has last seen it. Completing it in the field keeps the result visible and editable, so someone who really wants a bare name can still remove the suffix. I apply it whichever file filter is active, because the certificate filter is only added as a choice and may well not be the selected one.

With the fallback extension, approving a new file /tmp/server puts /tmp/server in the field today and will put /tmp/server.cer there. Approving /tmp/server.pem gives /tmp/server.pem both before and after. Any dot in the name counts as an extension, so server.old is left alone too; guessing which suffixes are real would be fragile. Only the last path component is examined, so a dot in a folder name such as /tmp/certs.d/server does not block the completion. If the bare name already exists, the user has probably clicked on that file deliberately, so it must stay untouched.

The rule fits a small static method that takes the file and the extension, so a test can pin these cases without opening a chooser: new bare name, name with a dot, dotted folder, existing bare file. The existing test calls exportCertificate directly and does not depend on browsing. I assume the setting holds a single extension without a leading dot, as the fallback does; that still has to be checked against real configurations.

@@ -341,7 +341,8 @@
         FPFileFilter  filter = new FPFileFilter();
         
         // The extension comes from the cert.extension setting, with cer passed as the fallback.
-        filter.addExtension(FPMainFrame.cfg.getElement("cert.extension", "cer"));
+        String certExtension = FPMainFrame.cfg.getElement("cert.extension", "cer");
+        filter.addExtension(certExtension);
         filter.setDescription(FPMainFrame.dictionary.getString("InputFile.CertExtension.label"));
         fd.addChoosableFileFilter(filter);
 
@@ -370,7 +371,7 @@
         {
             // Only an approved choice fills the path field, and the user may still edit it by hand
             // afterwards.
-            textFieldInputFile.setText(fd.getSelectedFile().getAbsolutePath());
+            textFieldInputFile.setText(completeFileName(fd.getSelectedFile(), certExtension));
         }
 
         // Save path of selected file as starting point for other searches...
@@ -381,6 +382,21 @@
             FPMainFrame.LAST_CERTDB_EXPORT_CERT_PATH = fd.getSelectedFile().getParent();
         }
 
+    }
+    
+    /**
+     * Returns the absolute path of the chosen file, with the given extension added when the name
+     * has none. A file that already exists keeps its name, since the user picked it as it is.
+     */
+    static String completeFileName(File file, String extension)
+    {
+        String path = file.getAbsolutePath();
+        
+        // Only the name is checked, because a folder in the path may contain a dot too.
+        if((file.getName().indexOf('.') < 0) && !file.exists())
+            path = path + "." + extension;
+        
+        return path;
     }
     
     void exportCertificate()
